The member/growth rules screen decides its opening page from a bare "tbvp" int extra, and callers have to know the string and the meaning of 0 and 1. Values outside the two pages only work because the pager happens to clamp them. The default page is applied by first selecting tab 1 and then possibly jumping elsewhere. If an already running instance is brought forward with a new request, the request is ignored. I want a documented, validated way to ask for a page, applied in one place. Existing callers that pass "tbvp" must keep behaving exactly as today.

Today `initView` reads `getIntent().getIntExtra("tbvp",-1)` into `tvp`. Further down it always calls `mCommentTab.getTabAt(1).select()`, and then calls `mViewpager.setCurrentItem(tvp)` only when `tvp >= 0`. The page contract is spread across three spots. The key string is a literal and the meaning of 0 and 1 only appears in a comment about the parallel `frags` and `titles` lists. The upper bound is not checked at all; the comment admits that correctness rests on ViewPager clamping an index past the last page.

Because of that, the key and the numbers are probably repeated as literals wherever the screen is opened. Nothing in this class gives those callers a name to refer to.

The first part of the plan is to give the contract names inside the activity. `EXTRA_PAGE` stays equal to "tbvp", so every intent built today still carries the right key. `PAGE_MEMBER_INTRO` is 0 and `PAGE_POINTS_INTRO` is 1. A small static `newIntent(Context, int)` lets callers build the intent without touching the key. It uses the same `new Intent(context, StarUserActivity.class)` form the callers already write by hand, so nothing about how the activity is started changes. This requires importing `android.content.Context` and `android.content.Intent`.

The second part is validation in one place. A private static `resolvePage(Intent)` reads the extra with the same -1 default. It returns `PAGE_POINTS_INTRO` for anything below `PAGE_MEMBER_INTRO` or above `PAGE_POINTS_INTRO`, and otherwise returns the requested page. After that, `tvp` always names an existing page, so the field comment changes from "-1 when absent" to "always a valid page". The comment over the `frags` lists now says the order must match the constants, and that a new page means widening `resolvePage` too.

Mapping every invalid value to the growth-value page is a deliberate choice. It exactly reproduces what a caller sees today with two pages. A missing extra or a negative value left tab 1 selected, and anything above 1 was clamped by the pager to index 1. The alternative would be to clamp into range with min and max. That would send negatives to page 0, which differs from today's behaviour for a negative `tbvp`, so I don't want it.

The third part is applying the page. A private `showPage(int)` calls `mViewpager.setCurrentItem(page)` and then selects the matching tab from `mCommentTab.getTabAt(page)`. The tab is skipped if it is null. That null check is not a general guard: `getTabAt` can return null when the index and the tabs disagree, and the old comment already warns about that. The two-step "select tab 1, then maybe jump" sequence at the end of `initView` becomes a single `showPage(tvp)`.

This runs after `setupWithViewPager` and after the custom tab views are set, in the same place as before. The existing warning that the custom views must come after `setupWithViewPager` therefore still holds.

Moving the pager first and then selecting the tab is intentional. With `setupWithViewPager` in effect, the pager change probably already moves the tab indicator. Selecting the tab afterwards only makes sure the strip agrees even if that sync lags. Re-selecting a tab that is already selected is only a reselect event, and nothing here handles that.

Two examples. With `tbvp` = 0, the present lines first select tab 1, which probably pushes the pager to page 1 through the tab listener, and then `setCurrentItem(0)` brings it back. It ends on the member introduction after a needless hop. Under the new lines, `resolvePage` returns 0 and `showPage(0)` goes straight there. With `tbvp` = 5, the present lines rely on clamping and show page 1. Under the new lines, `resolvePage` returns `PAGE_POINTS_INTRO`, which is 1, before the pager is touched. The visible result is the same, but it no longer depends on ViewPager internals. Without the extra, both versions end on page 1.

The fourth part covers an instance that is reused. There is no `onNewIntent` override today. If the screen is already on top and gets launched again with single-top semantics, the new `tbvp` never reaches the pager. Whether the manifest or a caller's flags actually produce that case still has to be checked. The override costs little either way: it calls `setIntent`, recomputes `tvp` through `resolvePage`, and calls `showPage` when the pager exists.

The guard on `mViewpager` is there because `onNewIntent` could in principle arrive before `initView` has run. That would depend on how the base class orders its calls, which I would still confirm. In that case the requested page is still applied later when `initView` runs, because `initView` now reads the intent through `resolvePage(getIntent())` and `setIntent` has already replaced it.

I am leaving `getTabView0` and `getTabView1` and the existing tab and page listeners alone. Reworking how the adapter provides tab views is a separate concern, and the callers gain nothing from it. The old "跳转到相应的viewpager" comment still describes the line under it, so it stays.

Tests should pin down the mapping in `resolvePage`. No extra gives 1, -1 and -7 give 1, 0 gives 0, 1 gives 1, and 2 and 5 give 1. An instrumentation check should confirm that an intent from `newIntent(context, PAGE_MEMBER_INTRO)` opens on the member introduction with tab 0 selected. It should also confirm that a hand-built intent with `putExtra("tbvp", 0)` behaves identically, since that is how existing callers work. If the launch mode allows it, one more case should relaunch the running screen with page 0 while it shows page 1 and check that both the pager and the tab strip move.

@@ -7,6 +7,8 @@
  */
 package cn.teltevik.taoguqu.memberstm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,25 @@
 
 public class StarUserActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open first, one of PAGE_MEMBER_INTRO or PAGE_POINTS_INTRO.
+     */
+    public static final String EXTRA_PAGE = "tbvp";
+    /** Page index of the member introduction. */
+    public static final int PAGE_MEMBER_INTRO = 0;
+    /** Page index of the growth-value introduction, shown when no valid page is requested. */
+    public static final int PAGE_POINTS_INTRO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices that name no page fall
+     * back to the growth-value introduction.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StarUserActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -33,14 +54,24 @@
     private List<Fragment> frags;
     private List<String> titles;
     /**
-     * Page index read from the tbvp extra, or -1 when the extra is absent; only values of 0 or
-     * more are applied.
+     * Page to show, resolved from the EXTRA_PAGE extra; always an existing page, PAGE_POINTS_INTRO
+     * when the extra is absent or out of range.
      */
     private int tvp;
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tvp = resolvePage(intent);
+        if (mViewpager != null) {
+            showPage(tvp);
+        }
     }
 
     @Override
@@ -62,11 +93,12 @@
         /**
          * 跳转到相应的viewpager
          */
-        tvp = getIntent().getIntExtra("tbvp",-1);
+        tvp = resolvePage(getIntent());
 
 
-        // frags and titles are parallel lists: index 0 is the member introduction and index 1 is
-        // the growth-value introduction, and the tab order follows them.
+        // frags and titles are parallel lists in page order: PAGE_MEMBER_INTRO (0) is the member
+        // introduction and PAGE_POINTS_INTRO (1) the growth-value introduction, and the tab order
+        // follows them. Adding a page means extending these constants and resolvePage as well.
         frags = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -114,13 +146,30 @@
         tabs.setCustomView(mAdapter.getTabView0());
         tabs = mCommentTab.getTabAt(1);
         tabs.setCustomView(mAdapter.getTabView1());
-        // Selecting tab 1 makes the growth-value page the default; a tbvp index, when given,
-        // overrides it because it is applied afterwards.
-        mCommentTab.getTabAt(1).select();
+        // tvp is already resolved to an existing page, PAGE_POINTS_INTRO by default.
+        showPage(tvp);
+    }
 
-        // ViewPager clamps an index past the last page, so for example a tbvp of 5 shows page 1.
-        if (tvp >= 0) {
-            mViewpager.setCurrentItem(tvp);
+    /**
+     * Reads the requested page from the intent, falling back to the growth-value introduction
+     * when the extra is missing or names no page.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_MEMBER_INTRO || page > PAGE_POINTS_INTRO) {
+            return PAGE_POINTS_INTRO;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the matching tab is selected.
+     */
+    private void showPage(int page) {
+        mViewpager.setCurrentItem(page);
+        TabLayout.Tab tab = mCommentTab.getTabAt(page);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
